The free edition's tests leave several launch and reminder paths unchecked. The storage launcher is only exercised when the permission starts out denied. Nothing checks the launcher when storage is already granted, or a grant that arrives after the rationale. A plain denial is only shown not to finish the launcher; nothing shows that it does not open the gallery anyway. The reminder test promises an 8 pm alarm "always", but it only checks that alarm after the one broadcast that posts. These paths should be pinned down so regressions in the launcher's hand-over or in the reminder schedule are caught.

The launcher test today denies WRITE_EXTERNAL_STORAGE, builds FreeVersionActivity with a VIEW intent for a JPEG, and checks that storage is requested. It then feeds a granted result and checks the started activity in five lines: the MainGalleryActivity component, the action, the data, the type, and that the launcher is finishing. Those five checks make up the whole meaning of "the launcher handed over correctly". I want to reuse them in more places, so they belong in one helper that takes the launcher and the intent it was launched with.

I will write the helper as a static method next to latestDialog. It takes the next started activity from the launcher's shadow and asserts it is not null first. Without that, a launcher that never started anything would fail with a NullPointerException on getComponent instead of a clear assertion. It then compares action, data and type against the launching intent rather than against literals. For the existing test this changes nothing. The view intent there has ACTION_VIEW, Uri.fromFile(sand) and "image/jpeg", so comparing against view.getAction(), view.getData() and view.getType() gives the same three expectations the literals gave. The finishing check stays as well. The existing test keeps every check and only reads more briefly.

The first gap is the granted-at-start case. A launcher that asks only when it must should not record any permission request when storage is already granted, and it should hand over straight away during setup. The new test grants STORAGE before building the activity. It uses a different picture, a PNG named shell.png in the same Beach album, so the type being forwarded is "image/png" rather than the JPEG type. A launcher that hard-coded the type, or lost it on the direct path, would fail here. It asserts that getLastRequestedPermission is null and then calls the shared helper. The picture helper is called the same way as in the first test, so I keep "throws Exception" on the method signature.

The denial test has two soft spots. After the rationale's OK it only proves by identity that a new request object was recorded (assertNotSame against the first one). It never checks what that request asks for, so a launcher that re-asked for some other permission would pass. I add an assertEquals that the new request's first permission is STORAGE. The test also checks only that denial leaves the launcher open. A launcher that started the gallery and simply forgot to finish would satisfy that, so I also assert that getNextStartedActivity is null after the denial. Both are additions; nothing existing is loosened.

The second gap follows from the first. The denial test stops after the second request, so nothing shows that a grant arriving at that point finishes the hand-over the first answer held back. The new test repeats the denial and the OK click, then grants in the shadow before passing a granted result. That order follows the existing comment about keeping checkSelfPermission consistent with the result. It then calls the helper with the ACTION_MAIN intent it launched with.

For that intent, data and type are both null. The helper's assertEquals(null, null) passes, and the action must come through as ACTION_MAIN. This matches what the first test's comment asks of the launcher: the launching intent reaches the gallery unchanged. I use request code 0, as the existing calls do.

In the intro test I sharpen one step. The comment says the second click turns the label to Done, which means the first click must not already show Done. A pager that jumped straight to its last page on the first click would today only be caught later and less clearly. Right after the first click and the not-finishing check, I assert that the label is not "Done". I compare with "Done".equals on the label text so that no other wording has to be assumed.

For the reminder, the test name says the alarm is always scheduled for eight in the evening. The alarm is read only once, at the end, after the fourth broadcast, which is the one that posts. ShadowAlarmManager's getNextScheduledAlarm returns the pending alarm and removes it from the list. So within one test, a check after one broadcast would consume that alarm, and an alarm left unread by an earlier broadcast could satisfy a later check.

The honest way to cover the not-due cases is one fresh test per case, each starting from clean shadow state. I add one for the foreground case and one for recent use, lastUsed(false, 1, false). In each, the broadcast must post nothing (the count is 0) and an alarm must still be pending at hour 20. I leave the opted-out case alone, because whether turning reminders off should also stop scheduling is a design question, not something the present lines promise.

To avoid copying the elapsed-realtime arithmetic three times, I move it into an instance helper next to remindersAfterBroadcast that returns the wall-clock hour of the next scheduled alarm. The formula stays as it is: now plus the trigger minus the current elapsed realtime. The worked example moves into the helper's comment: elapsed 1,000 ms and a trigger of 3,601,000 ms give now plus one hour. I add an assertNotNull on the alarm. With no alarm at all, the new tests would otherwise fail with a NullPointerException in getTriggerAtMs rather than a plain assertion. The existing reminder test then ends with assertEquals(20, scheduledHour()), which is the same check it makes today.

Take an example input. With lastUsed(true, 7, false) in a fresh test, the present file has no test that looks at the alarm at all. Under the new lines, that case must give a notification count of 0 and a scheduledHour of 20. If the receiver schedules the next alarm only after posting, this test fails, while the existing four-step test keeps passing. That is exactly the gap.

A second example: the granted-at-start launcher with shell.png. The present file never builds the launcher in that state. Under the new lines, getLastRequestedPermission must be null, and the started intent must carry ACTION_VIEW, the shell.png file URI and "image/png" to MainGalleryActivity while the launcher finishes.

One assumption needs stating. Robolectric probably resets the scheduled alarms and started activities between tests, as it does for the rest of the shadow state here. Each new test therefore sees only what it caused itself, apart from anything the application might schedule when it is created. If the app scheduled an eight o'clock alarm on its own at startup, the not-due tests would pass for that reason too. That would still be true to the promise, just less sharp.

Finally, the header comment describes how the tests share helpers, naming latestDialog for dialogs. I extend it with one sentence saying that launcher hand-overs are checked through the new gallery helper and alarm times through the new hour helper, so the overview still matches the file. The upgrade and interstitial tests, and anything touching billing, stay exactly as they are.

@@ -4,7 +4,8 @@
  * purchase dialog, and interstitial ads. Tests share the default SharedPreferences and shadow
  * state of app; lastUsed writes the preferences that remindersAfterBroadcast then lets the
  * receiver act on. Dialog checks go through latestDialog, which idles the main looper first so
- * posted dialogs exist before they are read.
+ * posted dialogs exist before they are read. Launcher hand-overs are checked by
+ * assertOpensGallery and alarm times are read through scheduledHour.
  */
 package com.telrenor.gallery.free;
 
@@ -66,6 +67,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next activity the launcher started and checks that it is the gallery, carrying
+     * the launching intent's action, data and type unchanged, and that the launcher is finishing.
+     */
+    private static void assertOpensGallery(FreeVersionActivity launcher, Intent launching) {
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainGalleryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(launching.getAction(), opened.getAction());
+        assertEquals(launching.getData(), opened.getData());
+        assertEquals(launching.getType(), opened.getType());
+        assertTrue(launcher.isFinishing());
+    }
+
     @Test
     public void launcherAsksForStorageThenOpensTheGalleryWithTheLaunchingIntent() throws Exception {
         // Denied at start, so setting up the launcher must request storage.
@@ -80,12 +95,19 @@
         // granted result passed next.
         shadowOf(app).grantPermissions(STORAGE);
         launcher.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainGalleryActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.fromFile(sand), opened.getData());
-        assertEquals("image/jpeg", opened.getType());
-        assertTrue(launcher.isFinishing());
+        assertOpensGallery(launcher, view);
+    }
+
+    @Test
+    public void launcherWithStorageAlreadyGrantedOpensTheGalleryWithoutAsking() throws Exception {
+        // Granted at start, so the launcher has nothing to ask and must hand over at once.
+        shadowOf(app).grantPermissions(STORAGE);
+        File shell = picture("Beach", "shell.png");
+        // A different type from the JPEG case, so a hard-coded type would not pass.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shell), "image/png");
+        FreeVersionActivity launcher = Robolectric.buildActivity(FreeVersionActivity.class, view).setup().get();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertOpensGallery(launcher, view);
     }
 
     @Test
@@ -100,8 +122,25 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(launcher).getLastRequestedPermission());
-        // Denial alone must not close the launcher.
+        // The new request must ask for storage again, not for something else.
+        assertEquals(STORAGE, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // Denial alone must neither open the gallery nor close the launcher.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleOpensTheGallery() {
+        shadowOf(app).denyPermissions(STORAGE);
+        Intent main = new Intent(Intent.ACTION_MAIN);
+        FreeVersionActivity launcher = Robolectric.buildActivity(FreeVersionActivity.class, main).setup().get();
+        launcher.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second answer is a grant, which must finish the hand-over the first one held back.
+        shadowOf(app).grantPermissions(STORAGE);
+        launcher.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensGallery(launcher, main);
     }
 
     @Test
@@ -123,6 +162,8 @@
         // label to Done, the third finishes it.
         next.performClick();
         assertFalse(pages.isFinishing());
+        // Only the second click may turn the label to Done.
+        assertFalse("Done".equals(next.getText().toString()));
         next.performClick();
         assertEquals("Done", next.getText().toString());
         next.performClick();
@@ -162,6 +203,19 @@
         return shadowOf(notifications).size();
     }
 
+    /**
+     * Reads the next scheduled alarm's trigger as elapsed-realtime and gives its wall-clock hour:
+     * wall time = now + trigger - elapsed now; e.g. elapsed 1,000 ms and trigger 3,601,000 ms
+     * give now plus one hour.
+     */
+    private int scheduledHour() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void reminderPostsOnlyWhenDueAndAlwaysSchedulesEightPm() {
         // Foreground 7 h, background 1 h, background 7 h turned off, then background 7 h on: only
@@ -179,12 +233,24 @@
         // The notification's content intent must open the launcher activity.
         Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(FreeVersionActivity.class.getName(), tap.getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        // Reads the trigger as elapsed-realtime: wall time = now + trigger - elapsed now; e.g.
-        // elapsed 1,000 ms and trigger 3,601,000 ms give now plus one hour.
-        at.setTimeInMillis(System.currentTimeMillis() + alarm.getTriggerAtMs() - SystemClock.elapsedRealtime());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, scheduledHour());
+    }
+
+    @Test
+    public void reminderSchedulesEightPmWhenInTheForeground() {
+        // In the foreground the reminder is not due, so nothing may post, yet the next evening
+        // reminder must still be set. A fresh test, so no earlier broadcast left an alarm behind.
+        lastUsed(true, 7, false);
+        assertEquals(0, remindersAfterBroadcast());
+        assertEquals(20, scheduledHour());
+    }
+
+    @Test
+    public void reminderSchedulesEightPmWhenUsedRecently() {
+        // Used an hour ago in the background: not due either, and the alarm must still be set.
+        lastUsed(false, 1, false);
+        assertEquals(0, remindersAfterBroadcast());
+        assertEquals(20, scheduledHour());
     }
 
     @Test
